An event report row only hands out its texts one by one, so a long report cannot be narrowed down without every caller inventing its own rules. A row should be able to say whether it fits a text search: all words must occur in its readable texts, in any order and regardless of case, a leading minus excludes a word, and an empty search fits everything. It should also say whether it was logged in a period, start included, end excluded, either side optional; rows with unreadable times fit only without limits. Existing texts and dates stay as they are.

The row class is a carrier of strings. It implements IEventLogEntry, takes everything through one constructor and gives each value back through a getter, such as getComment, which simply returns the field. The only thing it works out for itself is the display date, which getDateText builds from the raw time. Nothing in it answers a question about the row, and the two questions a reader of a long report asks first are whether a row mentions something and whether it falls into a certain period.

A caller can attempt both today, but only badly. For text it has to fetch each value, remember which ones matter, deal with case and deal with a comment that may be absent. For time it has either the raw string or the display text. The display text is unsuitable for comparison because day and month carry no leading zeros: as text, day 10 sorts before day 9. The parsed Date would be the right thing to compare, but it is a local variable inside getDateText and is gone once the text exists.

I want the answer to live in the row, because the row knows its own fields and already knows how to read its time. Putting the rules in the adapter would mean repeating the list of fields there and parsing the time a second time. Extending IEventLogEntry is the other obvious route, but any other implementation would then have to follow, and the adapter's createRow already returns the concrete EventLogEntry, so two public methods on the class are enough for a first user of them.

For the text search I split the query at whitespace and require every word to occur somewhere in the row. Searching for the whole query as one string would be simpler, but it would fail as soon as the words come from two fields, say a zone name and a status. Words in any order are what someone typing into a search box expects. Event reports tend to repeat themselves, so leaving something out is as useful as finding it, and a leading minus does that without a second parameter.

The words run over one lower-case text that joins the readable values: the display date, the device id, area, zone or user, both event texts, status, message and comment. I leave the uid out, since it is the identity of the row and probably not something a user reads; short digit searches would hit it by accident. The raw time stays out for a similar reason, because the display date already stands for it.

Joining the fields needs a separator that can never be part of a search word. A line break does this, because the query is split at whitespace and no word can contain one. Without it, an area ending in "1" followed by a zone starting with "2" would match a search for "12", which occurs in neither. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, in the same spirit as the display date.

Take a row whose message is "Door open", with neither word in its other fields. Today a caller that asks getMessage().contains("door") gets false because of the capital letter. With the new method the query "door" finds "door open" in the joined text and returns true. The query "OPEN door" also returns true. The query "door -open" returns false: the first word is present as required, but the second is present although it is excluded.

Some queries carry no usable word. An empty string splits into a single empty piece, and a lone minus leaves nothing after the minus is taken off. Both are skipped, so the row fits. That matters while someone is still typing: after "door -" the list should stay what it was for "door" until the next letter arrives, not go blank for a moment.

For the period I take a start and an end as Date values, either of which may be null to leave that side open. The start is inside and the end is outside. That way a whole day is simply midnight to the next midnight, and two adjoining days never both claim a row. With a period from 08:00:00 until 09:00:00 on the same day, a row logged at 08:00:00 fits and one logged at exactly 09:00:00 does not.

A time that fails to parse needs a decision. The display date treats it as an empty string, so such rows already exist as a case. I cannot place them before or after anything, so they fail any period with at least one limit. If both limits are null nobody is asking about time, and the row fits without its time even being looked at. Dropping it there would make rows vanish although no filter is set.

Both the display date and the period check need the parsed time, so I move the parsing into one private method that keeps the Date once it has it. getDateText calls that instead of DateUtil directly and receives the same value, null included, so its text and its empty fallback do not change. A time that fails to parse is tried again on later period checks, which is an acceptable price for not needing a second flag beside the field.

Filtering on Android often happens off the main thread while rows are being drawn, so I make the kept Date volatile. A separate flag saying that parsing is done could be seen before the Date itself, and getDateText would then store an empty string for good. With just the one field the worst outcome is that two threads parse the same string. Whether DateUtil.PanelString2Date tolerates simultaneous calls still has to be checked before anyone filters in the background.

The constructor keeps its ten strings, so the adapter's call that builds a row from a JSONObject compiles and behaves as before. Its comment promises non-null strings, and the search could lean on that, but I skip null values anyway, since the comment is the one value whose absence seems plausible. One limit I accept is that words match inside longer ones, so a search for day 3 also finds days 13 and 23. The period check is the precise tool for dates.

Tests should pin down the combination rules more than the plain hits: words from two different fields, mixed case, an excluded word, a lone minus, an empty query, and digits that would only match across a field border. A uid that occurs nowhere else in the row must not be found. For the period I would test a time exactly on the start, exactly on the end, each side open, and an unreadable time with no limit, one limit and two. A last check should confirm that getDateText returns the same text whether or not a period check ran before it.

@@ -1,10 +1,12 @@
 /*
  * Holds one event report row as immutable strings behind the IEventLogEntry getters, adding a
- * display date that is built from the raw time on first request and then kept.
+ * display date that is built from the raw time on first request and then kept. A row can also tell
+ * whether it fits a text search or a period, so that a long event report can be narrowed down.
  */
 package de.quadato.lupusec.core.adapter.logs;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.quadato.common.util.DateUtil;
 import de.quadato.common.util.StringUtil;
@@ -16,6 +18,7 @@
 
 /**
  * Event report row; identity is the uid alone, which the incremental adapter also uses as the key.
+ * The text search covers the readable values only and therefore never finds a row by its uid.
  */
 class EventLogEntry implements IEventLogEntry {
 
@@ -27,7 +30,18 @@
     public String dateText;
 
     /**
-     * The adapter always passes non-null strings, which the getters rely on.
+     * Lower-case text that searches run over; null until the first search that contains a word.
+     */
+    private String searchText;
+
+    /**
+     * Parsed time; null until it is first needed, and always null if the time fails to parse.
+     */
+    private volatile Date logDate;
+
+    /**
+     * The adapter always passes non-null strings, which the getters rely on. The text search does
+     * not: it skips a value that is null.
      */
     public EventLogEntry(String uid, String deviceId, String time, String area, String zoneUser, String newEvent, String cidEvent, String status, String message, String comment) {
         this.uid = uid;
@@ -84,7 +98,7 @@
     public String getDateText() {
         // Computed once and cached. A time that fails to parse is cached as an empty string.
         if (dateText == null) {
-            Date date = DateUtil.PanelString2Date(time);
+            Date date = parseLogTime();
             if (date != null) {
                 // Day and month have no leading zeros, the year has four digits and the time is
                 // 24-hour; Locale.ROOT keeps the output independent of the device locale.
@@ -134,4 +148,64 @@
     public String getComment() {
         return comment;
     }
+
+    /**
+     * Tells whether this row fits a text search. The query is split into words at whitespace, and
+     * each word has to occur somewhere in the row, in any order and regardless of case. A word with
+     * a leading minus must not occur. A query without words fits every row.
+     */
+    public boolean matchesQuery(@NonNull String query) {
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            boolean exclude = word.startsWith("-");
+            String needle = exclude ? word.substring(1) : word;
+            // Empty for an empty query and for a lone minus, whose word is still being typed.
+            if (needle.isEmpty()) continue;
+            if (getSearchText().contains(needle) == exclude) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this row was logged in a period. The start belongs to the period and the end
+     * does not, so adjoining periods never share a row. A null limit leaves that side open. A row
+     * whose time fails to parse fits only if both sides are open.
+     */
+    public boolean isLoggedWithin(@Nullable Date from, @Nullable Date until) {
+        if (from == null && until == null) return true;
+        Date date = parseLogTime();
+        if (date == null) return false;
+        if (from != null && date.before(from)) return false;
+        return until == null || date.before(until);
+    }
+
+    /**
+     * Joins the readable values; the uid and the raw time are left out.
+     */
+    @NonNull
+    private String getSearchText() {
+        if (searchText == null) {
+            String[] parts = {getDateText(), deviceId, area, zoneUser, newEvent, cidEvent, status, message, comment};
+            StringBuilder text = new StringBuilder();
+            for (String part : parts) {
+                // A search word has no whitespace in it, so the line break keeps it from matching
+                // across the border of two values.
+                if (part != null) text.append(part).append('\n');
+            }
+            searchText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        return searchText;
+    }
+
+    /**
+     * Returns the time as a date, or null if it fails to parse.
+     */
+    @Nullable
+    private Date parseLogTime() {
+        Date date = logDate;
+        if (date == null) {
+            date = DateUtil.PanelString2Date(time);
+            logDate = date;
+        }
+        return date;
+    }
 }
